The login tests never cover what happens between a failed attempt and a successful one when the login screen was opened for a reserve. Nothing checks that a rejected password, or one refused before sending, starts no reserve screen. There is also no test that logging off and then on again from the header gives a working session again, with a single session cookie and the right header image. The logoff test's cancel branch checks only two of the three login markers. These flows are the ones a renter hits most, so each needs a case that fails if it breaks.

Today the login tests check each flow once on its happy or sad path. None of them combines the two when the login screen was opened for a reserve. The detail-screen test builds an intent whose NEXT_ACTIVITY is ReserveActivity, with NEXT_ACTIVITY_PARAMS carrying a MovieDetail built from ID 103. It logs in with the right password at once and checks that the reserve screen's intent arrives. Nothing checks what the login screen does with those extras when the login fails. If a failure path ever forwarded to the next screen anyway, so that the renter reached the reserve screen without a session, every current test would still pass. The wrong-password test opens the login screen from the header, where there is no next screen to leak.

The logoff side has a similar gap. The logoff test drops the session and then asks for cards, expecting connectionError. It stops there. No test logs in again after a logoff. So a logoff that left the cookie store or LocalDataStore half cleared, and broke the next login or left a second ".Redbox" cookie beside the new one, would go unnoticed. The stale-token test covers a cookie kept from an earlier run, not one from the same session after logoff.

The logoff test's negative-button branch asserts only RuntimeCache.LOGGED_IN and hasSessionCookie(). The test elsewhere calls LocalDataStore's login state one of the three markers, and the header image is the visible one. A cancel that cleared the stored state or swapped the image would pass. Adding LocalDataStore.getInstance(landing).isLoggedIn() and a headerImage check for R.drawable.btn_logoff only tightens the branch. The image is btn_logoff at that point because logInFromHeader resumes the landing screen after the login.

For the reserve case I want a new test that starts the login screen with the same kind of intent and works through several attempts. First it logs in with "popcorn2", which must show login_failed_msg, start nothing, and leave RuntimeCache.LOGGED_IN false, the screen open and no session cookie. Next comes "corn5", which must show invalidPassMessage and start nothing. The login request count must then be 1, because the five-character password never leaves the device. Finally "popcorn1" must start exactly one ReserveActivity intent carrying the movie. After it, nothing further is queued, the request count is 2, and the screen is finishing with LOGGED_IN true. I use ID 104 rather than 103 so the check that the id arrives is not just repeating the earlier test's constant.

Two pieces of the existing detail test are needed again, so I move them into helpers rather than copy them. One builds the login intent for a given movie ID. The other waits for the next activity an Activity starts and returns its intent. It keeps the one-element array trick and its comment, because getNextStartedActivity removes what it returns. The detail test then reads as launch, start the intent for 103, log in, take the started intent, and assert on it. Its assertions stay the same apart from started[0] becoming started, including ReserveActivity's class name, the id 103 and the finishing check.

I considered inlining the intent building a second time. The result would be two copies of the NEXT_ACTIVITY wiring that can drift, and the comment about what MovieDetailActivity sends would have to live in two places. A helper taking the ID keeps that comment with the code. The JSON stays the same shape: for 103 the helper produces the string {"ID":103}, exactly what the test passes today, and for 104 it produces {"ID":104}. The helper declares throws Exception because the JSONObject constructor throws a checked exception. The detail test already throws Exception, so its signature does not change.

For the logoff-and-on case I need two more things the file lacks. One is a count of session cookies. hasSessionCookie() only says whether any ".Redbox" cookie exists, so two would look the same as one. I add a counting helper beside it that loops over the same cookie store with the same name test. I leave hasSessionCookie() unchanged, because the other tests read naturally with it.

The other thing is the cards request. The logoff test builds an anonymous ServerCommunicationListener inline to record whether connectionError or dataReceived ran. The new test needs the same probe twice, once after logoff and once after the second login, so I move it into a static helper that returns "error" or "data". The logoff test then ends with an assertion that the helper returns "error". Its comment still says a cards request after logoff must end in connectionError rather than data. The part about the array moves into the helper next to the array it explains.

The new logoff test launches the landing screen and logs in through the header. It presses the header button, reads the alert and presses the positive button. It waits for headerImage to return R.drawable.btn_login and confirms cards now fail. Then it calls logInFromHeader a second time. That only works if the header button now opens the login screen instead of the logoff question, because openLogin expects a started LoginActivity from next(). After that, RuntimeCache.LOGGED_IN and LocalDataStore's state must both be true, the header must show btn_logoff, and two login requests must have gone out. The cookie store must hold exactly one ".Redbox" cookie, and its value must equal LocalDataStore's stored token.

Last, cards must answer "data". This assumes the server hands cards to a logged-in session. That is probably so, since the logoff test's expectation of an error only makes sense if a live session would get data. If it turns out otherwise I drop that one line, not the rest.

Here are two concrete outcomes. With the login screen started for movie 104 and the password "corn5", the current code's validation shows invalidPassMessage and sends nothing. The new test pins that the request count stays at 1 from the earlier wrong password and that getNextStartedActivity returns null. With "popcorn1" afterwards, the started intent's component is ReserveActivity, getSerializableExtra("moviedetail.obj") gives a MovieDetail whose getId() is 104, and a second poll returns null.

Edge cases I keep in mind are ordering and state that leaks between tests. loginRequests counts over server.requests(). The existing tests already assert exact counts such as 0 and 1, so the server log is probably reset per test and the counts 1 and 2 in the new tests are safe. In the reserve test I check the started activity after the alert is shown, when the failed request has come back, so a late forward would already be queued. The final assertNull after the successful start also guards against the screen starting the reserve screen twice.

Nothing outside this test class changes. LoginActivity, LocalDataStore, Controller and the server helpers are called only in ways the file already calls them. The needed imports are all present: Activity, Intent, Cookie, HashMap, JSONObject and the listener types. Every existing assertion keeps its meaning. The detail test and the logoff test now reach the same checks through the helpers, and the cancel branch checks two more things than before.

@@ -93,6 +93,15 @@
 		return false;
 	}
 
+	/** How many session cookies the controller's cookie store holds; a replaced one counts once. */
+	private static int sessionCookieCount() {
+		int count = 0;
+		for (Cookie cookie : Controller.getController().getCookieStore().getCookies())
+			if (cookie.getName().equals(".Redbox"))
+				count++;
+		return count;
+	}
+
 	/** Logs in from the landing screen's header and comes back to the landing screen. */
 	private static void logInFromHeader(LandingActivity landing) throws Exception {
 		LoginActivity login = openLogin(landing);
@@ -101,6 +110,52 @@
 		// Resuming the landing screen by hand is what brings the header image up to date for the
 		// checks that follow.
 		ShadowInstrumentation.getInstrumentation().callActivityOnResume(landing);
+	}
+
+	/**
+	 * The login intent MovieDetailActivity sends when a logged-out user reserves the movie with the
+	 * given ID. NEXT_ACTIVITY names the screen to open after login, and NEXT_ACTIVITY_PARAMS the
+	 * extras passed on to it.
+	 */
+	private static Intent reserveLogin(int movieId) throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class);
+		intent.putExtra(LoginActivity.NEXT_ACTIVITY, ReserveActivity.class);
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("moviedetail.obj", new MovieDetail(new JSONObject("{\"ID\":" + movieId + "}")));
+		intent.putExtra(LoginActivity.NEXT_ACTIVITY_PARAMS, params);
+		return intent;
+	}
+
+	/** Waits for the next activity the given one starts and returns its intent. */
+	private static Intent nextStarted(Activity activity) throws Exception {
+		Intent[] started = new Intent[1];
+		// getNextStartedActivity removes the intent it returns, so the one-element array keeps it
+		// from the poll that found it.
+		waitUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		return started[0];
+	}
+
+	/** Asks the server for cards and returns "data" or "error" by which listener callback ran. */
+	private static String cardsAnswer() throws Exception {
+		final String[] answer = new String[1];
+		// the array lets the anonymous listener record which callback ran
+		ServerCommunicationHandler.getInstance().getCards(new ServerCommunicationListener() {
+			public void connectionAborted() {
+			}
+
+			public void connectionError(int errorCode) {
+				answer[0] = "error";
+			}
+
+			public void dataReceived(byte[] data) {
+				answer[0] = "data";
+			}
+
+			public void status(int event, int percent) {
+			}
+		});
+		waitUntil(() -> answer[0] != null);
+		return answer[0];
 	}
 
 	@Test
@@ -129,24 +184,40 @@
 	@Test
 	public void loginAskedForByTheDetailScreenOpensTheReserveScreen() throws Exception {
 		launch();
-		// the extras MovieDetailActivity sends when a logged-out user reserves
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class);
-		// NEXT_ACTIVITY names the screen to open after login, and NEXT_ACTIVITY_PARAMS the extras
-		// passed on to it. The MovieDetail built from ID 103 must arrive in the reserve screen's
-		// intent.
-		intent.putExtra(LoginActivity.NEXT_ACTIVITY, ReserveActivity.class);
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("moviedetail.obj", new MovieDetail(new JSONObject("{\"ID\":103}")));
-		intent.putExtra(LoginActivity.NEXT_ACTIVITY_PARAMS, params);
-		LoginActivity login = start(intent);
-		logIn(login, "renter@example.com", "popcorn1");
-		Intent[] started = new Intent[1];
-		// getNextStartedActivity removes the intent it returns, so the one-element array keeps it
-		// from the poll that found it.
-		waitUntil(() -> (started[0] = shadowOf(login).getNextStartedActivity()) != null);
-		assertEquals(ReserveActivity.class.getName(), started[0].getComponent().getClassName());
-		assertEquals(103, ((MovieDetail) started[0].getSerializableExtra("moviedetail.obj")).getId());
+		// The MovieDetail built from ID 103 must arrive in the reserve screen's intent.
+		LoginActivity login = start(reserveLogin(103));
+		logIn(login, "renter@example.com", "popcorn1");
+		Intent started = nextStarted(login);
+		assertEquals(ReserveActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(103, ((MovieDetail) started.getSerializableExtra("moviedetail.obj")).getId());
 		assertTrue(login.isFinishing() && RuntimeCache.LOGGED_IN);
+	}
+
+	@Test
+	public void aFailedLoginForTheDetailScreenOpensNothingUntilARightOne() throws Exception {
+		launch();
+		LoginActivity login = start(reserveLogin(104));
+		// A wrong password shows the failure alert, starts no reserve screen and leaves the login
+		// screen open with no session.
+		logIn(login, "renter@example.com", "popcorn2");
+		assertEquals(string(R.string.login_failed_msg), alertMessage());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(RuntimeCache.LOGGED_IN || login.isFinishing() || hasSessionCookie());
+		closeAlert();
+		// A password refused before sending starts nothing either, and adds no request.
+		logIn(login, "renter@example.com", "corn5");
+		assertEquals(string(R.string.invalidPassMessage), alertMessage());
+		closeAlert();
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals(1, loginRequests());
+		// The right password then opens the reserve screen once, with the movie asked for.
+		logIn(login, "renter@example.com", "popcorn1");
+		Intent started = nextStarted(login);
+		assertEquals(ReserveActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(104, ((MovieDetail) started.getSerializableExtra("moviedetail.obj")).getId());
+		assertTrue(login.isFinishing() && RuntimeCache.LOGGED_IN);
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals(2, loginRequests());
 	}
 
 	@Test
@@ -219,31 +290,39 @@
 		// The negative button keeps the session. The positive one clears the flag, the stored
 		// state and the cookie, and switches the header back to the login image.
 		click((AlertDialog) latestDialog(), DialogInterface.BUTTON_NEGATIVE);
-		assertTrue(RuntimeCache.LOGGED_IN && hasSessionCookie());
+		assertTrue(RuntimeCache.LOGGED_IN && LocalDataStore.getInstance(landing).isLoggedIn() && hasSessionCookie());
+		assertEquals(R.drawable.btn_logoff, headerImage(landing));
 		click(landing, R.id.login_button);
 		alertMessage();
 		click((AlertDialog) latestDialog(), DialogInterface.BUTTON_POSITIVE);
 		waitUntil(() -> headerImage(landing) == R.drawable.btn_login);
 		assertFalse(RuntimeCache.LOGGED_IN || LocalDataStore.getInstance(landing).isLoggedIn() || hasSessionCookie());
-		final String[] answer = new String[1];
-		// A cards request after logoff must end in connectionError rather than data; the array
-		// lets the anonymous listener record which callback ran.
-		ServerCommunicationHandler.getInstance().getCards(new ServerCommunicationListener() {
-			public void connectionAborted() {
-			}
-
-			public void connectionError(int errorCode) {
-				answer[0] = "error";
-			}
-
-			public void dataReceived(byte[] data) {
-				answer[0] = "data";
-			}
-
-			public void status(int event, int percent) {
-			}
-		});
-		waitUntil(() -> answer[0] != null);
-		assertEquals("error", answer[0]);
+		// A cards request after logoff must end in connectionError rather than data.
+		assertEquals("error", cardsAnswer());
+	}
+
+	@Test
+	public void aLoginAfterALogOffFromTheHeaderStartsOneFreshSession() throws Exception {
+		LandingActivity landing = launch();
+		logInFromHeader(landing);
+		click(landing, R.id.login_button);
+		alertMessage();
+		click((AlertDialog) latestDialog(), DialogInterface.BUTTON_POSITIVE);
+		waitUntil(() -> headerImage(landing) == R.drawable.btn_login);
+		assertEquals("error", cardsAnswer());
+		// With the login image back, the header button opens the login screen rather than the
+		// logoff question, and a second login sets every marker again.
+		logInFromHeader(landing);
+		assertTrue(RuntimeCache.LOGGED_IN && LocalDataStore.getInstance(landing).isLoggedIn());
+		assertEquals(R.drawable.btn_logoff, headerImage(landing));
+		assertEquals(2, loginRequests());
+		// The store holds the new session cookie alone, its value is the stored token, and cards
+		// are answered with data again.
+		assertEquals(1, sessionCookieCount());
+		String token = LocalDataStore.getInstance(landing).getAuthToken();
+		for (Cookie cookie : Controller.getController().getCookieStore().getCookies())
+			if (cookie.getName().equals(".Redbox"))
+				assertEquals(token, cookie.getValue());
+		assertEquals("data", cardsAnswer());
 	}
 }
